A screen that scans a bike has no single way to tell how the scan ended. It has to combine the error message, the bike details and the API error. A bike that comes back without an unlock model produces both a message and details, and some unusable replies produce no signal at all. Give observers one value per scan that separates a bike ready to unlock, a bike that cannot be unlocked, a multi-lock error, an unusable reply and a failed request. It should clear when a new scan starts. Everything posted today must stay as it is.

At present the result of a scan is spread over several LiveData fields. A good response goes to bikeDetails, a multiLockError goes to errorMessage, a body that Gson rejects is also posted to errorMessage as raw text, and a failed request goes to apiError. Each field makes sense alone, but an observer that wants to know how the scan ended has to infer it from which fields changed.

That inference breaks when unlockRequestModel is null and there is no multiLockError. The code posts the message, or an empty string if there is none, and then still posts bikeDetails. An observer of bikeDetails alone therefore sees what looks like a normal success, and an observer of errorMessage cannot tell this text from a multi-lock error or from the raw body of a broken reply.

The second gap is the general Exception branch, which only prints the stack trace. An empty body shows it: Gson returns null for an empty string, using that null as a BikeResponseData throws a NullPointerException, and this is not a JsonSyntaxException. The loading flag goes back to false, and nothing else tells the screen that the scan is over without a result.

I want one extra LiveData, scanOutcome, holding a small enum with one constant for each way a scan can end. An enum suits this because the data itself already travels through the existing fields. Sealed classes carrying the bike, the message or the Throwable would duplicate those fields and leave two sources for the same value. It also lets a screen use an exhaustive when expression over the constants.

The other obvious route is to repair the existing signals, for instance by not posting bikeDetails when the unlock model is null, or by posting a text from the general Exception branch. Both change what observers receive today. QrCodeScanFragment already uses this view model and starts scans through getScannedBikeDetail, and it may depend on getting the details together with the message. An additional field leaves all of that alone, and the screen can adopt it when it is ready.

Take a reply whose message is "Bike is in service", with no unlock model and no multiLockError. Under the present lines errorMessage receives that text and bikeDetails receives the parsed object, with nothing to say which one matters. Under the new lines both posts still happen, and scanOutcome then receives NOT_UNLOCKABLE. If the same reply also carries the multiLockError "X", errorMessage ends on "X", bikeDetails is not posted, and scanOutcome receives MULTI_LOCK_ERROR, because the choice between the two unlock constants sits in the else branch. The existing priority of multiLockError therefore holds for the outcome too.

For the empty body, the present lines print a stack trace and post nothing from that branch. The new lines print the same trace and post UNREADABLE_RESPONSE. I use the same constant for the JsonSyntaxException branch, since in both cases the server answered and the answer could not be used. The raw text still goes to errorMessage only in the syntax case, so I note in the constant's comment that a message may be absent.

LiveData keeps its last value, so the outcome of an earlier scan would still be there while the next one is running. I post null together with loading true at the start, which makes the type nullable and gives null a clear meaning: no scan has finished yet, or the latest one is still waiting. If two scans overlap, the later response decides the value, which is also how bikeDetails behaves, so I do not add any ordering between scans.

The order of posts matters slightly. I post the outcome after the field that belongs to it, so an observer that reacts to READY_TO_UNLOCK can normally read bikeDetails.value and find the bike from the same scan. It is also the last statement in each branch of the try block, so a later exception there cannot send a second, contradictory outcome. In onFail it follows apiError for the same reason, and the Throwable stays in apiError for any screen that wants the detail.

Tests should pin one response per constant: an unlock model present, an unlock model absent, a non-empty multiLockError with the unlock model absent, malformed JSON, an empty body and a failed call. The absent-model case should also assert that errorMessage and bikeDetails are both still posted, since that is the compatibility promise. One further case should run two scans in a row and check that the outcome becomes null between them. An empty multiLockError string deserves a case as well, because isNullOrEmpty treats it as no error and the outcome must then depend on the unlock model.

@@ -39,6 +39,39 @@
     lateinit var locationHelper: LocationHelper
     val trafficRulesDetails = MutableLiveData<TrafficRulesDetailResponse>()
 
+    /**
+     * How the latest scan ended. Null before the first scan and while a response is awaited.
+     * Posted after bikeDetails, errorMessage or apiError, so an observer of this field can read
+     * the matching value from them.
+     */
+    val scanOutcome: MutableLiveData<ScanOutcome?> = MutableLiveData()
+
+    /**
+     * The ways a scan started by getScannedBikeDetail can end.
+     */
+    enum class ScanOutcome {
+        /** The response has an unlock model. The bike is in bikeDetails. */
+        READY_TO_UNLOCK,
+
+        /**
+         * The response has no unlock model. The bike is still in bikeDetails and the server's
+         * message, possibly empty, is in errorMessage.
+         */
+        NOT_UNLOCKABLE,
+
+        /** The response has a multiLockError. Its text is in errorMessage. */
+        MULTI_LOCK_ERROR,
+
+        /**
+         * The server answered, but the body could not be used. errorMessage holds the raw body
+         * only if it was malformed JSON.
+         */
+        UNREADABLE_RESPONSE,
+
+        /** The request itself failed. The Throwable is in apiError. */
+        REQUEST_FAILED
+    }
+
 
     /**
      * Wraps the constructor value in a Lazy, so callers read it through args.value rather than as
@@ -108,6 +141,8 @@
             // Every response path below resets this to false: success before parsing, failure in
             // onFail.
             loading.postValue(true)
+            // LiveData keeps its last value, so the outcome of an earlier scan is cleared here.
+            scanOutcome.postValue(null)
         execute<ResponseBody> {
             call = RestClient.getInstance().getApi().fetchScannedBikeDetails("application/json", unlockBikeRequest)
             // The body text is read once into txt, so the same string can be logged, parsed or
@@ -121,7 +156,8 @@
                     val bikeResponseData: BikeResponseData = Gson().fromJson(txt, BikeResponseData::class.java)
                     val unlockRequestModel = bikeResponseData.requestUnlockModel
                     // Posting the message does not stop the flow. With a null unlock model and no
-                    // multiLockError, observers get both this message and bikeDetails.
+                    // multiLockError, observers get both this message and bikeDetails, and
+                    // scanOutcome tells them that the bike cannot be unlocked.
                     if (unlockRequestModel == null) {
                         errorMessage.postValue(bikeResponseData.message ?: "")
                     }
@@ -129,15 +165,25 @@
                     // multiLockError "X" posts "X" to errorMessage and never reaches bikeDetails.
                     if (bikeResponseData.multiLockError != null && !bikeResponseData.multiLockError.isNullOrEmpty()) {
                         bikeResponseData.multiLockError?.let { message -> errorMessage.postValue(message) }
+                        scanOutcome.postValue(ScanOutcome.MULTI_LOCK_ERROR)
                     } else {
                         bikeDetails.postValue(bikeResponseData)
+                        if (unlockRequestModel == null) {
+                            scanOutcome.postValue(ScanOutcome.NOT_UNLOCKABLE)
+                        } else {
+                            scanOutcome.postValue(ScanOutcome.READY_TO_UNLOCK)
+                        }
                     }
                 } catch (ex: JsonSyntaxException) {
                     Timber.d("JsonSyntaxException $txt")
                     ex.printStackTrace()
                     errorMessage.postValue(txt)
+                    scanOutcome.postValue(ScanOutcome.UNREADABLE_RESPONSE)
                 } catch (exception: Exception) {
+                    // An empty body ends here, because Gson parses it to null. No message is
+                    // posted, so scanOutcome is the only sign that the scan gave no result.
                     exception.printStackTrace()
+                    scanOutcome.postValue(ScanOutcome.UNREADABLE_RESPONSE)
                 }
             }
             // A transport or HTTP failure goes to apiError rather than errorMessage, so observers
@@ -147,6 +193,7 @@
                 Timber.e("ResponseError $it")
                 loading.postValue(false)
                 apiError.postValue(it)
+                scanOutcome.postValue(ScanOutcome.REQUEST_FAILED)
 
             }
         }
